Every time an order-status chip is composed, the look of its status is built again, even though the five known statuses never change. In long, scrolling order lists this is needless garbage. Resolving a known status should allocate no new visual, and labels, colors and icons must stay the same.

visualStatusPedido uppercases the code, picks a branch and calls the VisualStatus constructor inside that branch. For the five known codes, label, color and icon are all fixed, so each call makes an object identical to the one before it. The function is probably called from the chip's composable body, so it runs whenever a chip enters composition or is recomposed with a new status. In a scrolling order list that means short-lived garbage for every row, at the moment when frames are tightest.

I want one shared VisualStatus per known code, held as private top-level values next to the data class, with the branches only choosing between them. Wrapping the lookup in remember would help less: a remembered value belongs to one place in the composition, so each new row would still build its own. A map keyed by code would also work, but the when already reads well and keeps the fallback beside the known cases. Sharing is safe because VisualStatus has only val properties and nothing in it depends on the caller.

The fallback has to stay as it is, since its label is the incoming text and cannot be prepared ahead. For example, "entregue" uppercases to "ENTREGUE" and today yields a fresh VisualStatus("Entregue", VerdePix, Icons.Default.CheckCircle) on each call; afterwards it yields the same VisualEntregue instance every time, with equal contents. "PAUSADO" still gives a new VisualStatus("PAUSADO", TextoSuave, Icons.Default.Schedule). I leave uppercase() alone so that matching does not shift.

One cost moves: the five icons are now all resolved when the file's top-level values are first initialized, rather than one by one as statuses appear. That happens once and is small, so I do not think lazy holders are worth it. The colors are also read once, which is right if they are plain constants in the theme, as they probably are; that should be checked. A test should pin label, color and icon for each of the five codes, one lowercase code, and an unknown code shown unchanged. Because the function is private, it would probably check the label through the rendered chip.

@@ -102,17 +102,26 @@
 
 private data class VisualStatus(val rotulo: String, val cor: Color, val icone: ImageVector)
 
+// The known statuses have fixed visuals, so each one is built once and shared by every chip;
+// order lists compose many chips while scrolling.
+private val VisualRecebido = VisualStatus("Recebido", AzulInfo, Icons.Default.Schedule)
+private val VisualEmPreparo = VisualStatus("Em preparo", LaranjaPrimario, Icons.Default.SoupKitchen)
+private val VisualACaminho = VisualStatus("A caminho", RoxoRota, Icons.Default.LocalShipping)
+private val VisualEntregue = VisualStatus("Entregue", VerdePix, Icons.Default.CheckCircle)
+private val VisualCancelado = VisualStatus("Cancelado", VermelhoAcento, Icons.Default.Cancel)
+
 private fun visualStatusPedido(status: String): VisualStatus {
     /**
      * Matching is case-insensitive through uppercase(), so "entregue" maps like "ENTREGUE"; any
      * other string, empty included, is shown unchanged with TextoSuave and the Schedule icon.
      */
     return when (status.uppercase()) {
-        "RECEBIDO" -> VisualStatus("Recebido", AzulInfo, Icons.Default.Schedule)
-        "EM_PREPARO" -> VisualStatus("Em preparo", LaranjaPrimario, Icons.Default.SoupKitchen)
-        "SAIU_PARA_ENTREGA" -> VisualStatus("A caminho", RoxoRota, Icons.Default.LocalShipping)
-        "ENTREGUE" -> VisualStatus("Entregue", VerdePix, Icons.Default.CheckCircle)
-        "CANCELADO" -> VisualStatus("Cancelado", VermelhoAcento, Icons.Default.Cancel)
+        "RECEBIDO" -> VisualRecebido
+        "EM_PREPARO" -> VisualEmPreparo
+        "SAIU_PARA_ENTREGA" -> VisualACaminho
+        "ENTREGUE" -> VisualEntregue
+        "CANCELADO" -> VisualCancelado
+        // The label is the incoming text, so this one cannot be shared.
         else -> VisualStatus(status, TextoSuave, Icons.Default.Schedule)
     }
 }
